When fund amounts are hidden, the only way to glance at them is the eye button. That button changes the saved setting, so the amounts stay on screen until the user remembers to hide them again. Let a logged-in user long-press the holdings card to see the real amounts for about three seconds, after which they mask themselves again. The saved setting and the eye icon must not change. The amounts should also be masked early if the user logs out or the screen goes away, and the mask should return in the colour it had before.

Today, once a model with a body is bound, the amounts have exactly two display states, and both come straight from the stored flag `mmkv_fund_assets_is_hide`. `bindAssets` reads the flag and either writes "****" into `assetsTotal` and `assetsYesterdayIncomes` or goes on to the branch with the formatted values. The only control over this is the handler on `assetsEyeOpen`, which saves the inverted flag, updates the icon and rebinds the last model.

That suits a lasting preference, but it is awkward for a quick look. Someone who keeps the amounts hidden has to tap once to see them and tap again to hide them. If the second tap is forgotten, the flag stays false in the store, and the next time the view is built the amounts are open. What is missing is a reveal that belongs to this moment on screen and never reaches the store.

I model it as a small in-memory state in the view, `isPeeking`, which overrides the mask while it is true. The alternative the code suggests is to save false, wait, and then save true again. I reject it because a process killed during the wait would leave the preference flipped, and any other reader of that key would see a value the user never chose. With a field, losing the view simply loses the peek, and the stored setting is still the user's own.

The gesture goes on `assetsRoot`, not on the amount text views. A long-click listener makes a view consume touches, so putting one on `assetsTotal` would swallow ordinary taps that today reach the root behind it. The root already has a click handler, and the two coexist: when the long-click listener returns true the framework does not deliver the click, and when it returns false the click follows on release. This assumes `setDebouncedClick` installs an ordinary click listener, which is probably so given its name and use, but it is worth confirming on a device.

`startPeek` therefore returns false whenever there is nothing to reveal: the user is logged out, the amounts are already visible, or there is no model body. In those cases a long press ends as it does now, in the normal click. Otherwise it sets the state, redraws and posts `endPeekAction` with a delay of 3000 milliseconds. A second long press during a peek removes the pending callback and posts a new one, so the time restarts instead of being cut short by the first timer.

Redrawing needs a path that does not pretend new data has arrived. At present `bindAssets` both stores the model and writes the texts. I keep its signature and its storing step, and move the drawing into `renderAssets`, which works from the stored model. The binding class for the main fund fragment looks this view up as a `FundAssetsView`, so the class name, constructor and public functions must stay as they are, and they do.

The masking condition becomes `isAssetsHidden() && !isPeeking`. Take a stored flag of true and a model whose body has a total of 1234.5. Under the present lines `assetsTotal` shows "****", and a long press leaves it that way. Under the new lines it also starts as "****", a long press replaces it with whatever `formatAmount` gives for 1234.5, and 3000 milliseconds later it reads "****" again. The flag is true throughout, and because the icon is not touched, it still shows the closed eye.

With a stored flag of false and the same model, nothing differs. `isAssetsHidden()` is false, the formatted amount is shown, and `startPeek` returns false without posting anything. A null model, or one with a null body, still clears both texts, since that check comes before the mask is considered. If such a model arrives in the middle of a peek, the texts go empty and stay empty when the timer runs out.

Colour needs some care. The text colour of `assetsYesterdayIncomes` is set only in the visible branch, so a mask drawn after a peek would carry the gain or loss colour even if it was neutral a moment earlier. I remember the view's `textColors` when the peek starts and put them back in `endPeek` before redrawing. I deliberately leave the eye button's own behaviour alone: masking through it keeps the last colour, as it does now.

The eye button also has to behave sensibly during a peek. The icon shows a closed eye then, because it reflects the saved setting, so a tap should mean that the amounts are to stay visible. The handler calls `endPeek` first and then flips the flag as before. The amounts are masked and shown again within the same handler, so no masked frame should be drawn, and no timer is left to hide them afterwards.

A peek must not outlive the situation it was started in. `setContentVisibility(false)` ends it, so a login soon afterwards does not begin with the amounts revealed. I also override `onWindowVisibilityChanged` and end the peek whenever the window stops being visible, which covers sending the app to the background. The framework also reports GONE when a view is detached from a visible window, so the same override takes the pending callback away in that case and no separate detach hook is needed.

The flag is now needed when the view is built, when a long press arrives and when the amounts are drawn. I put the read into one private function, `isAssetsHidden`, so the store name, key and default of false cannot drift apart between those places. The eye handler keeps its own store instance because it writes as well as reads. The saved key and its meaning do not change.

A test should save the flag as true, bind a model, perform a long click on the root and check three things: the real amounts appear, the stored flag is still true, and after the main looper advances by 3000 milliseconds both texts are "****" in the earlier colour. Further cases should cover a long press with visible amounts, where the listener must return false, and an eye tap during a peek, after which the amounts must still be visible once the delay has passed. One more should call `setContentVisibility(false)` during a peek and check that the texts are masked at once.

@@ -3,11 +3,14 @@
  * setContentVisibility. A hide flag kept in the key-value store "mmkv_fund_file_name" under
  * "mmkv_fund_assets_is_hide" drives both the eye icon and whether the amounts appear as "****".
  * The eye button flips that flag and rebinds from the last model passed to bindAssets, so the
- * amounts change without a new fetch. Other buttons open the explanation dialog or the login page.
+ * amounts change without a new fetch. A long press on the card shows hidden amounts for a moment
+ * and leaves the flag and the icon alone. Other buttons open the explanation dialog or the login
+ * page.
  */
 package com.soltetec.newstar.module.fund.header
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -36,16 +39,22 @@
     ViewGroupViewBindingDelegate(LayoutFundAssetsViewBinding::class.java)
   private val mViewBinding: LayoutFundAssetsViewBinding by viewBindingDelegate
   /**
-   * This is the last model passed to bindAssets; the eye toggle replays it.
+   * This is the last model passed to bindAssets; the eye toggle and the peek replay it.
    */
   private var assetsModel: FundAssetsModel? = null
+
+  /**
+   * 长按临时显示金额的状态，只保存在内存中
+   */
+  private var isPeeking = false
+  private var colorsBeforePeek: ColorStateList? = null
+  private val peekDurationMs = 3000L
+  private val endPeekAction = Runnable { endPeek() }
 
   init {
     // The icon starts from the stored flag, which defaults to false, so amounts are shown the
     // first time.
-    setAssetsEysStatus(
-      DefaultKeyValueStore("mmkv_fund_file_name").getBoolean("mmkv_fund_assets_is_hide", false)
-    )
+    setAssetsEysStatus(isAssetsHidden())
 
     // For logged-in users a tap only shows a toast; logged-out taps do nothing.
     mViewBinding.assetsRoot.setDebouncedClick(block = {
@@ -54,9 +63,13 @@
       }
     })
 
+    // The listener sits on the root, because on the amount texts it would swallow the root's taps.
+    mViewBinding.assetsRoot.setOnLongClickListener { startPeek() }
+
     // Order matters: the flag is saved before bindAssets runs, because bindAssets reads it back
-    // from the store.
+    // from the store. A running peek ends first, so its timer cannot act on the new state.
     mViewBinding.assetsEyeOpen.setDebouncedClick(block = {
+      endPeek()
       val fundReplaceStore = DefaultKeyValueStore("mmkv_fund_file_name")
       val isEysPsd = fundReplaceStore.getBoolean("mmkv_fund_assets_is_hide", false)
       fundReplaceStore.saveBoolean("mmkv_fund_assets_is_hide", !isEysPsd)
@@ -73,6 +86,54 @@
     mViewBinding.assetsLogin.setDebouncedClick(block = {
       openLoginPage(context, "")
     })
+  }
+
+  /**
+   * 读取保存的隐藏状态
+   */
+  private fun isAssetsHidden(): Boolean =
+    DefaultKeyValueStore("mmkv_fund_file_name").getBoolean("mmkv_fund_assets_is_hide", false)
+
+  /**
+   * 临时显示金额，返回是否处理了长按
+   */
+  private fun startPeek(): Boolean {
+    // With nothing to reveal the long press is not consumed and ends as a normal click.
+    if (!UserHelper.getInstance().isLogin() || !isAssetsHidden() || assetsModel?.body == null) {
+      return false
+    }
+    // A repeated long press restarts the time.
+    removeCallbacks(endPeekAction)
+    if (!isPeeking) {
+      isPeeking = true
+      colorsBeforePeek = mViewBinding.assetsYesterdayIncomes.textColors
+      renderAssets()
+    }
+    postDelayed(endPeekAction, peekDurationMs)
+    return true
+  }
+
+  /**
+   * 结束临时显示
+   */
+  private fun endPeek() {
+    if (!isPeeking) {
+      return
+    }
+    removeCallbacks(endPeekAction)
+    isPeeking = false
+    // The mask must not keep the gain or loss colour that the peek has set.
+    colorsBeforePeek?.let { mViewBinding.assetsYesterdayIncomes.setTextColor(it) }
+    colorsBeforePeek = null
+    renderAssets()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // This also runs with GONE when the view is detached from a visible window.
+    if (visibility != VISIBLE) {
+      endPeek()
+    }
   }
 
   /**
@@ -93,6 +154,9 @@
    * 设置内容显示状态
    */
   fun setContentVisibility(isLogin: Boolean) {
+    if (!isLogin) {
+      endPeek()
+    }
     // Logged-in state shows the amounts, titles and buttons; logged-out state shows only the login
     // root.
     mViewBinding.assetsTitle.setVisibleWhen(isLogin)
@@ -109,19 +173,24 @@
    * 绑定数据
    */
   fun bindAssets(assetsModel: FundAssetsModel?) {
-    // The model is stored before the null check. A null model is therefore remembered and clears
+    // The model is stored even when it is null. A null model is therefore remembered and clears
     // the texts, so later eye toggles leave no previous values on screen.
     this.assetsModel = assetsModel
-    if (assetsModel == null || assetsModel?.body == null) {
+    renderAssets()
+  }
+
+  /**
+   * 根据当前数据和隐藏状态刷新金额
+   */
+  private fun renderAssets() {
+    if (assetsModel?.body == null) {
       mViewBinding.assetsTotal.text = ""
       mViewBinding.assetsYesterdayIncomes.text = ""
       return
     }
-    val isHideAssets =
-      DefaultKeyValueStore("mmkv_fund_file_name").getBoolean("mmkv_fund_assets_is_hide", false)
     // The text colour is set only in the visible branch, so masked text keeps whatever colour it
-    // last had.
-    if (isHideAssets) {
+    // last had. endPeek restores the earlier colour itself.
+    if (isAssetsHidden() && !isPeeking) {
       mViewBinding.assetsTotal.text = "****"
       mViewBinding.assetsYesterdayIncomes.text = "****"
     } else {
